The content provider never announces its changes. Inserts, bulk inserts, updates and deletes commit to the database, but no change notification goes out. Cursors from query are not tied to any URI either. A screen that registers a content observer on the task URI, or a loader holding a cursor, therefore never learns that a table changed and keeps showing stale rows until it queries again by hand. Each write that really changes a table should notify observers of that table's URI. Cursors returned by query should be refreshed when their table changes.

The provider's write methods all follow one pattern. Each takes DBLock, resolves the table through matchTable, opens the writable database, and runs one transaction. Then it returns a row URI, a count, or the array length. None of them calls notifyChange on the context's content resolver. The query method builds a cursor with SQLiteQueryBuilder and returns it without calling setNotificationUri. The result is that the framework's change-notification path is never used.

This matters because the program relies on that path. TaskListActivity registers a ContentObserver on DataProvider.TASK_CONTENT_URI with notifyForDescendants set to true. As things stand, that observer can never fire for writes that go through the provider, because nothing in the provider ever notifies that URI. Any loader that keeps a provider cursor open has the same gap: the cursor has no notification URI, so its content observer never triggers a requery.

The fix is small in concept but touches every public data method. Query should register the requested URI as the cursor's notification URI. Insert, bulkInsert, update and delete should notify that same URI once their transaction has committed and actually changed something. I also want one private helper that fetches the context and calls notifyChange, so the four write paths share the same code instead of repeating it.

The first design question is which URI to notify. Insert returns ContentUris.withAppendedId(uri, rowId). It is tempting to notify that row URI, but observers are registered on the table URIs. An observer registered on the table URI with notifyForDescendants false would not hear about a change posted on a child URI. Notifying the table URI reaches both kinds of observer: those registered with descendants and those registered without. Cursors from query are registered on the table URI for the same reason. The URI passed in is already the bare table URI, because sUriMatcher only registers bare paths and matchTable rejects anything else. So I notify exactly the uri argument.

The second question is where the notification happens relative to DBLock. I could call notifyChange inside the synchronized block, right after endTransaction, and that would work. But an observer might react by querying, and query takes DBLock. Releasing the lock first keeps the notifying thread from holding the lock while the resolver dispatches. It also makes the ordering obvious: the data is committed and the lock is free before anyone is told. So each write method keeps its locked work, moves the result variable outside the synchronized block, and notifies after the block ends. For insert, that means declaring the row URI before the block and assigning it where the old code returned it. The failure branch still throws SQLException from inside the lock, so a failed insert notifies nobody.

bulkInsert needs more restructuring. Today it returns values.length from inside the try, and it only reaches the SQLException at the end after the catch has swallowed an exception. To notify after the lock, I track success with a flag that is set right after setTransactionSuccessful. After the finally block, if the flag is still false, I throw the same SQLException with the same message while still inside the lock. Otherwise I leave the block, notify, and return values.length. The catch, the log line, the rollback and the exception text stay as they are.

I notify only when rows can have changed. For delete and update, the count is the number of rows affected, so I notify only when count is greater than zero. A delete whose selection matches nothing leaves the table untouched, and waking every observer for it would only cause useless requeries. For bulkInsert, an empty array commits an empty transaction and returns 0, so I skip the notification when values.length is zero. A single insert that succeeds always changed the table, so it always notifies.

Here are two examples. Take an update on TASK_CONTENT_URI with a selection that matches two rows. Today update commits, returns 2, and the observer in TaskListActivity stays silent. With the new code, update commits, releases DBLock, sees count 2, notifies the task URI, and returns 2, and the observer's onChange runs. Now take a delete on COLLECTION_CONTENT_URI whose selection matches no rows. Today it returns 0 with no notification. With the new code it still returns 0 and still sends nothing, because of the count check.

The definite-assignment rules still hold after the restructuring. In delete and update, count is assigned in a try that has only a finally, so if db.delete or db.update throws, the exception propagates out through the synchronized block and the method never reaches the notification. If the call returns, count is definitely assigned after the try statement and after the block. Callers see the same return values and the same exceptions as before. The only new behaviour is the notification.

query keeps its existing structure. It adds setNotificationUri on the cursor before returning it, still inside the lock. That call is cheap; it records the URI and resolver on the cursor and registers the cursor's own observer for that URI with the resolver. For both query and the write helper I fetch getContext() into a local and check it for null. The provider normally has a context once it is attached, but a provider instance that was never attached would otherwise fail on a write that has already committed. That would be a worse outcome than a missing notification. Context is already imported, so nothing new is needed.

One gap remains outside the provider. Some data helpers write directly through getDBHelper().getWritableDatabase() under DBLock. CollectionDataHelper.clearTable and PostDataHelper probably do this. Those writes bypass the provider and will still send no notification. Fixing them belongs in the helpers, not here, and it still has to be checked whether their callers refresh the screen on their own. The class header comment currently describes the provider's contract, so I extend it to say that cursors watch their table URI and that row-changing writes notify that URI after the lock is released. Without that, the new behaviour would be undocumented at the top of the class.

To confirm the behaviour, a provider test should register a ContentObserver on one table URI and check several cases. An insert triggers exactly one onChange, and the insert still returns the row URI with the id appended. A bulkInsert of several values triggers a notification and returns the array length. A bulkInsert of an empty array returns 0 without a notification. An update or delete that matches no rows returns 0 without a notification, while one that matches rows notifies. A failing insert still throws SQLException and sends nothing. A cursor from query should report the table URI as its notification URI, and a later write through the provider should mark it for requery.

I considered notifying from inside matchTable or wrapping every method with a generic notifier. matchTable is also used by query, which must not notify, and a wrapper would hide the per-method conditions on count and length that keep pointless notifications away. Explicit calls at the end of each write method, all going through one small helper, keep each condition next to the result it depends on.

@@ -2,8 +2,10 @@
  * Exposes the app's local SQLite database as a content provider, mapping each of fourteen URI
  * paths under one authority to one table. Every query, insert, bulkInsert, update and delete
  * resolves its table through sUriMatcher and matchTable, holds the static DBLock, and works on the
- * single DBHelper that getDBHelper creates on first use. Data helpers such as CollectionDataHelper
- * supply these URIs and take DBLock for direct table access. DBHelper owns the schema: onCreate
+ * single DBHelper that getDBHelper creates on first use. Query cursors watch their table URI, and
+ * writes that change rows notify observers of that URI once DBLock is released. Data helpers such
+ * as CollectionDataHelper supply these URIs and take DBLock for direct table access. DBHelper owns
+ * the schema: onCreate
  * builds all tables from each helper's TABLE definition, and onUpgrade walks numbered schema steps
  * up to VERSION.
  */
@@ -302,12 +304,20 @@
             Cursor c = sqliteQueryBuilder.query(db, projection, selection,
                     selectionArgs, null, null, sortOrder);
 
+            // Watching the table URI lets loaders and observers holding this cursor learn when a
+            // later insert, bulkInsert, update or delete changes the table.
+            Context context = getContext();
+            if (context != null) {
+                c.setNotificationUri(context.getContentResolver(), uri);
+            }
+
             return c;
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) throws SQLException {
+        Uri rowUri;
         synchronized (DBLock) {
 
             // rowId stays 0 if insert throws, and SQLiteDatabase.insert returns -1 on failure, so
@@ -332,11 +342,16 @@
             if (rowId > 0) {
                 // For example, a new collection row with rowid 7 yields the collection URI with 7
                 // appended as a last segment.
-                return ContentUris.withAppendedId(uri, rowId);
+                rowUri = ContentUris.withAppendedId(uri, rowId);
             } else {
                 throw new SQLException("Failed to insert row into " + uri);
             }
         }
+
+        // Observers hear about the table URI rather than the row URI, so those registered on the
+        // table without descendants are told as well.
+        notifyChange(uri);
+        return rowUri;
     }
 
     @Override
@@ -344,6 +359,7 @@
         synchronized (DBLock) {
             String table = matchTable(uri);
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
+            boolean inserted = false;
             // All rows share one transaction, so an exception thrown part way rolls back the whole
             // batch.
             db.beginTransaction();
@@ -355,24 +371,32 @@
                     db.insertWithOnConflict(table, BaseColumns._ID, value, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
-                // The count returned is the length of the array.
-                return values.length;
+                inserted = true;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             } finally {
                 db.endTransaction();
             }
-            // Reached only after an exception was caught and the batch rolled back.
-            throw new SQLException("Failed to insert row into " + uri);
-        }
+            if (!inserted) {
+                // Reached only after an exception was caught and the batch rolled back.
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+        }
+
+        // An empty array changes nothing, so no notification is sent for it.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        // The count returned is the length of the array.
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count;
         synchronized (DBLock) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
             String table = matchTable(uri);
-            int count;
             // There is no catch, so an exception from delete rolls back in endTransaction and
             // propagates to the caller.
             db.beginTransaction();
@@ -384,18 +408,23 @@
             } finally {
                 db.endTransaction();
             }
-            return count;
-        }
+        }
+
+        // When no row matched, the table is unchanged and observers are left alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        int count;
         synchronized (DBLock) {
 
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
             String table = matchTable(uri);
-            int count;
 
             db.beginTransaction();
             try {
@@ -406,8 +435,23 @@
             } finally {
                 db.endTransaction();
             }
-
-            return count;
+        }
+
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the table URI, and cursors from query that watch it, that the table has
+     * changed. Called after DBLock is released, so an observer that queries again does not wait on
+     * the notifying thread.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
         }
     }
 
